The word list and editor tests leave several behaviours unchecked. Sorting is only tested on the full list, never together with a search, and nobody confirms that turning sorting off restores the original order. Editing an existing word is never tested with an emptied field, and neither is renaming. The transcription keyboard's left edge and focus handling are untested, as is the committed state after a delete. Sharing is only tested for a word that has every optional field. These cases should be covered so that regressions in the screens people use most show up as failures.

The test class drives the word list and the word editor through Robolectric. It uses a small set of helpers: openWords, words, position and assertWords. The existing cases each cover one path: search and sort, add and edit, the transcription keyboard, delete with undo, and share. Each path is checked at its happy centre. The edges next to that centre are where regressions would slip through.

Take sorting first. The sort test clicks R.id.sort and checks both the flag and the sorted order. It searches only before sorting is switched on. Its second click checks nothing but CyderenApplication.sortAlphabetically turning false. Neither of these is asserted: that a filtered list is also sorted, or that the rows go back to creation order. With the Spanish fixture, the query "o" matches la casa through "house", el árbol through its own word, and beber through "to drink". ¿qué? drops out because neither "¿qué?" nor "what?" contains an o. Unsorted, that gives la casa, el árbol, beber. Sorted by the keys the test already describes, it gives el árbol, beber, la casa. So one query tells the two states apart in both directions. I run it while sorted, then again after the second click. Between the two I check that the full list is back in creation order.

Search itself only has positive cases. I add a query found in no word or definition, "zz", and assert that the list is empty. assertWords with no expected words compares against an empty list, so no new helper is needed for that.

The editor tests only cover empty fields on a new word. On an existing word a regression could behave differently: the editor might write a partial update before validating. Any such write shows up in the database. I open "cat", one of the eleven default words. The share test already shows its saved values: transcription kæt, definition кошка, and the usage "The cat sleeps on the sofa. — Кошка спит на диване.". I first assert that the editor shows exactly those values.

Next I change the transcription and empty the definition in one save attempt. The save must put an error on the definition field and leave the editor open. The entry must still hold кошка and kæt. That proves nothing was half-written. Then I restore the definition, empty the word, and expect the same refusal on the word field. The count stays at 11.

Renaming is the other gap. The existing edit case keeps the word "run" and changes everything else, so nothing checks that a changed word replaces the row. In the rename case I change only the word, from cat to kitten. The database must show kitten under the same id, with the transcription, definition and usages unchanged. Robolectric does not return results on its own, so I deliver the result by hand the same way the add case does. The list must then show kitten and no cat, still 11 rows, and the kitten row must carry the original id.

Opening a row's editor takes three steps: position, performItemClick with the row view and id, then startNext. The add case already does this inline. Both new editor cases need it, so I add one small helper, openEditor, next to position. It reuses only calls the file already makes. I leave the existing inline click alone because that case needs the position and id for other checks anyway.

The keyboard test moves the cursor left once and right to the end, but never tries to move left past the start. It also only inserts key 601, which is the code point of ə. Key 230 is the code point of æ, a character the fixtures use in kæt, so the keyboard probably inserts code points the same way for that key. After the existing steps the field holds "ət" with the cursor at 2. Inserting 230 should give "ətæ" with the cursor at 3. Four presses of 55002 must land the cursor on 0, not below it. A following 601 then goes in front of everything, giving "əətæ" with the cursor at 1. That pins the lower bound the same way the existing triple press of 55003 pins the upper one.

Focus handling is only tested once, when the field first gains focus. A comment in the keyboard test says the keyboard stays hidden until its field gains focus. The editor presumably also hides it when focus moves away, since an on-screen transcription keyboard left open over the definition field would be wrong. After KEYCODE_CANCEL I move focus to the definition field and expect GONE. I move it back to the transcription field and expect VISIBLE. I move it away again and expect GONE with no cancel key pressed. If the editor does not actually hide on focus loss, this case exposes it, and that is the point.

In the delete test, the comment claims the entry itself remains until the undo bar is cleared. That is checked only after Undo, not while the word is hidden. I assert db.getEntry(id) is non-null right after the delete, before Undo is clicked. After list.undoBar.clear() the test confirms the entry is gone, but not what the user sees. I add that the dictionary still counts 10, that the list settles at 10 rows without cat, and that no Undo button is left in the window. findViewsWithText skips views that are not visible, so a hidden bar and a removed bar both give zero matches. That is what matters to the user. I clear the reused undo list before searching again, so the earlier match does not count.

The share test only covers a word with a transcription and a usage. The format it pins down is: word, bracketed transcription, dash, definition, then usages on their own lines. A word without those optional parts could easily come out as "beber [] — to drink" or end with a stray newline. I reuse the fixture style of the sort test: a Spanish dictionary created before openWords so that it takes row 0, holding only beber and "to drink". The fourth createEntry argument is null there, and probably stands for the missing transcription. The entry also gets no usages. The expected shared text is exactly "beber — to drink". I also assert the dictionary id and the single row, so a change in row order fails with a clear message instead of sharing the wrong word.

All new cases use helpers and calls the file already uses. These are startMain, tapRowMenu, row, startNext, waitFor, addShareTarget, receiveResult, getNextStartedActivity, and the database methods createDictionary, createEntry, getEntry and countEntries. No import changes are needed. No existing assertion is loosened. Besides the class header, which now lists the combined search and sort, renaming, optional-field sharing and openEditor, one other existing comment changes. The one-line comment before the second sort click now also mentions the restored order it checks.

@@ -1,10 +1,12 @@
 /*
  * Exercises a dictionary's word list and word editor. The tests cover searching and sorting,
- * adding and editing with field checks, the transcription keyboard, deleting with undo, and
- * sharing a word. Each test reaches ListEntriesActivity through openWords from row 0 of the main
- * screen and reads rows through words and position. Because the list fills asynchronously,
- * assertWords and waitFor poll until the expected rows appear. Database checks go through
- * CyderenApplication.database, so they confirm what the screens actually saved.
+ * on their own and combined, adding, editing and renaming with field checks, the transcription
+ * keyboard, deleting with undo, and sharing a word with and without its optional fields. Each
+ * test reaches ListEntriesActivity through openWords from row 0 of the main screen, reads rows
+ * through words and position, and opens a row's editor through openEditor. Because the list
+ * fills asynchronously, assertWords and waitFor poll until the expected rows appear. Database
+ * checks go through CyderenApplication.database, so they confirm what the screens actually
+ * saved.
  */
 package com.calvotix.cyderen;
 
@@ -94,6 +96,9 @@
         assertWords(list, "beber");
         list.searchView.setQuery("tree", false);
         assertWords(list, "el árbol");
+        // A query found in no word or definition leaves the list empty.
+        list.searchView.setQuery("zz", false);
+        assertWords(list);
         // Clearing the query restores all four words before sorting is toggled.
         list.searchView.setQuery("", false);
 
@@ -102,9 +107,20 @@
         assertTrue(shadowOf(list).clickMenuItem(R.id.sort));
         assertTrue(CyderenApplication.sortAlphabetically);
         assertWords(list, "el árbol", "beber", "la casa", "¿qué?");
-        // A second click flips the flag back to false.
+        // Sorting also orders a filtered search. "o" occurs in house, árbol and to drink, so it
+        // keeps la casa, el árbol and beber, which show in key order rather than creation order.
+        list.searchView.setQuery("o", false);
+        assertWords(list, "el árbol", "beber", "la casa");
+        list.searchView.setQuery("", false);
+        assertWords(list, "el árbol", "beber", "la casa", "¿qué?");
+
+        // A second click flips the flag back to false and the words return to creation order.
         shadowOf(list).clickMenuItem(R.id.sort);
         assertFalse(CyderenApplication.sortAlphabetically);
+        assertWords(list, "la casa", "el árbol", "¿qué?", "beber");
+        // The same search, now unsorted, keeps its words in creation order.
+        list.searchView.setQuery("o", false);
+        assertWords(list, "la casa", "el árbol", "beber");
     }
 
     /** The row position of a word in the loaded list. */
@@ -114,6 +130,14 @@
         // later row lookups.
         assertTrue(word + " not listed", position >= 0);
         return position;
+    }
+
+    /** Clicks the row of a word and returns the editor that the click opens. */
+    private static EditEntryActivity openEditor(ListEntriesActivity list, String word) {
+        int position = position(list, word);
+        list.entriesListView.performItemClick(row(list.entriesListView, position), position,
+                list.entriesAdapter.getItemId(position));
+        return startNext(list, EditEntryActivity.class);
     }
 
     @Test
@@ -180,6 +204,74 @@
         assertEquals("бежал", entry.definition);
         assertEquals("ræn", entry.getTranscription());
         assertEquals("I ran home — Я бежал домой", DeckImportUtils.getCardsAsString(id, db));
+    }
+
+    @Test
+    public void editingAWordRefusesEmptyFieldsAndKeepsTheSavedValues() {
+        DatabaseHelper db = CyderenApplication.database;
+        ListEntriesActivity list = openWords();
+        waitFor(() -> list.entriesAdapter.getCount() == 11);
+        long id = list.entriesAdapter.getItemId(position(list, "cat"));
+        EditEntryActivity edit = openEditor(list, "cat");
+        // The editor opens with the default word's saved fields.
+        assertEquals("cat", edit.wordEditText.getText().toString());
+        assertEquals("kæt", edit.transcriptionEditText.getText().toString());
+        assertEquals("кошка", edit.definitionEditText.getText().toString());
+        assertEquals("The cat sleeps on the sofa. — Кошка спит на диване.",
+                edit.usagesEditText.getText().toString());
+
+        // Emptying the definition of an existing word is refused as for a new one: the field
+        // shows an error, the editor stays open, and the entry keeps both its definition and the
+        // transcription that was changed in the same attempt.
+        edit.transcriptionEditText.setText("kat");
+        edit.definitionEditText.setText("");
+        edit.saveButton.performClick();
+        assertNotNull(edit.definitionEditText.getError());
+        assertFalse(edit.isFinishing());
+        Entry entry = db.getEntry(id);
+        assertEquals("кошка", entry.definition);
+        assertEquals("kæt", entry.getTranscription());
+
+        // Emptying the word is refused the same way, and the saved word stays cat.
+        edit.definitionEditText.setText("кошка");
+        edit.wordEditText.setText("");
+        edit.saveButton.performClick();
+        assertNotNull(edit.wordEditText.getError());
+        assertFalse(edit.isFinishing());
+        entry = db.getEntry(id);
+        assertEquals("cat", entry.word);
+        assertEquals("kæt", entry.getTranscription());
+        assertEquals(11, db.countEntries(list.dictionaryId));
+    }
+
+    @Test
+    public void renamingAWordReplacesItInTheListUnderTheSameId() {
+        DatabaseHelper db = CyderenApplication.database;
+        ListEntriesActivity list = openWords();
+        waitFor(() -> list.entriesAdapter.getCount() == 11);
+        long id = list.entriesAdapter.getItemId(position(list, "cat"));
+        EditEntryActivity edit = openEditor(list, "cat");
+
+        // Changing only the word keeps the id and every other field.
+        edit.wordEditText.setText("kitten");
+        edit.saveButton.performClick();
+        assertTrue(edit.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
+        Entry entry = db.getEntry(id);
+        assertEquals("kitten", entry.word);
+        assertEquals("кошка", entry.definition);
+        assertEquals("kæt", entry.getTranscription());
+        assertEquals("The cat sleeps on the sofa. — Кошка спит на диване.",
+                DeckImportUtils.getCardsAsString(id, db));
+
+        // Once the result reaches the list, kitten takes cat's place: the count stays 11 and the
+        // row carries the original id.
+        shadowOf(list).receiveResult(edit.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> words(list).contains("kitten"));
+        assertFalse(words(list).contains("cat"));
+        assertEquals(11, list.entriesAdapter.getCount());
+        assertEquals(id, list.entriesAdapter.getItemId(position(list, "kitten")));
+        assertEquals(11, db.countEntries(list.dictionaryId));
     }
 
     @Test
@@ -219,8 +311,31 @@
         keys.onKey(55003, null);
         keys.onKey(55003, null);
         assertEquals(2, field.getSelectionStart());
+        // Key 230 inserts æ at the cursor just as 601 inserts ə: at the end of "ət" it gives
+        // "ətæ" and moves the cursor to 3.
+        keys.onKey(230, null);
+        assertEquals("ətæ", field.getText().toString());
+        assertEquals(3, field.getSelectionStart());
+        // Key 55002 stops at the start: three presses bring the cursor from 3 to 0 and a fourth
+        // leaves it there, so the next insert goes in front of everything.
+        keys.onKey(55002, null);
+        keys.onKey(55002, null);
+        keys.onKey(55002, null);
+        keys.onKey(55002, null);
+        assertEquals(0, field.getSelectionStart());
+        keys.onKey(601, null);
+        assertEquals("əətæ", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
         // KEYCODE_CANCEL hides the keyboard again.
         keys.onKey(Keyboard.KEYCODE_CANCEL, null);
+        assertEquals(View.GONE, edit.keyboardView.getVisibility());
+        // Focusing another field keeps it hidden, returning to the transcription field shows it,
+        // and leaving that field for the definition hides it without a cancel key.
+        edit.definitionEditText.requestFocus();
+        assertEquals(View.GONE, edit.keyboardView.getVisibility());
+        field.requestFocus();
+        assertEquals(View.VISIBLE, edit.keyboardView.getVisibility());
+        edit.definitionEditText.requestFocus();
         assertEquals(View.GONE, edit.keyboardView.getVisibility());
     }
 
@@ -238,6 +353,8 @@
         assertEquals(10, db.countEntries(list.dictionaryId));
         waitFor(() -> list.entriesAdapter.getCount() == 10);
         assertFalse(words(list).contains("cat"));
+        // While the undo bar is showing, the hidden entry is still in the database.
+        assertNotNull(db.getEntry(id));
 
         ArrayList<View> undo = new ArrayList<>();
         // The Undo button is found by its text anywhere in the window, and exactly one must exist.
@@ -254,6 +371,14 @@
         list.undoBar.clear();
         assertNull(db.getEntry(id));
         assertNull(list.undoBar);
+        // Once committed, the deletion can no longer be undone: the list keeps 10 words without
+        // cat, and no Undo button remains in the window.
+        assertEquals(10, db.countEntries(list.dictionaryId));
+        waitFor(() -> list.entriesAdapter.getCount() == 10);
+        assertFalse(words(list).contains("cat"));
+        undo.clear();
+        list.getWindow().getDecorView().findViewsWithText(undo, "Undo", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(0, undo.size());
     }
 
     @Test
@@ -272,4 +397,25 @@
         assertEquals("cat [kæt] — кошка\nThe cat sleeps on the sofa. — Кошка спит на диване.",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void copyingAWordWithoutTranscriptionOrUsagesSharesOnlyWordAndDefinition() {
+        addShareTarget();
+        DatabaseHelper db = CyderenApplication.database;
+        // As in the sorting test, a dictionary created before openWords takes row 0.
+        long spanish = db.createDictionary("Español", null, null, LocaleUtils.SPANISH, false);
+        db.createEntry(spanish, "beber", "to drink", null, LearningStage.WAITING);
+        ListEntriesActivity list = openWords();
+        assertEquals(spanish, list.dictionaryId);
+        assertWords(list, "beber");
+
+        tapRowMenu(row(list.entriesListView, position(list, "beber")), R.id.copy);
+        Intent chooser = shadowOf(list).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("com.example.share", share.getComponent().getPackageName());
+        // Without a transcription there are no brackets, and without usages nothing follows the
+        // definition, not even a line break.
+        assertEquals("beber — to drink", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
